When a receipt carries both a traditional and a quick tip section, the renderer always prints the traditional one. Some callers want the quick tip printed in that case instead. They need a way to ask for this without changing what existing receipts print.

Today the tip block in renderBitmap first checks whether getTip() is non-null. It then draws getTip().traditional if that is set, and otherwise getTip().quick. The choice is fixed in code. The comment says so directly: the traditional style wins when both are set. A caller that builds a payload with both styles has no way to get the quick layout on paper, short of stripping the traditional section out of the payload first. That workaround changes the data only to change its presentation.

The renderer is the right place for this preference, because deciding how sections are drawn is its whole job. I will add a boolean preferQuickTip, set through a new constructor. A no-argument constructor delegates to it with false. The enum entry in the payload code constructs the renderer as DefaultReceiptPayloadRenderer(), so it keeps compiling and keeps the current behaviour. I prefer a constructor option to a new parameter on renderBitmap, because that method implements the ReceiptPayloadRenderer interface and its signature has to stay as it is.

The new branch order puts a quick-first check ahead of the existing chain, and only when the flag is on and quick is non-null. Every other case falls through to the same traditional-then-quick chain as today. This covers the edge cases: with the flag on and only traditional set, traditional is still drawn; with neither set, nothing is drawn; and a null getTip() skips the block as before. I also update the comment above the branches so it no longer claims that traditional always wins.

Take a payload whose tip has both traditional and quick set. Today, and with the default constructor, the traditional section is drawn. With DefaultReceiptPayloadRenderer(true), the quick section is drawn instead. Take a payload with only traditional set: both renderers draw traditional. A test should pin down all of these: both set under each flag value, a single style under the flag, and neither set. It should also check that exactly one tip section reaches the builder.

@@ -11,6 +11,20 @@
 import com.squareup.print.payload.ReceiptPayload;
 
 public class DefaultReceiptPayloadRenderer implements ReceiptPayloadRenderer {
+
+  private final boolean preferQuickTip;
+
+  public DefaultReceiptPayloadRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param preferQuickTip when true, the quick tip section is drawn instead of the traditional one
+   *     if a receipt carries both.
+   */
+  public DefaultReceiptPayloadRenderer(boolean preferQuickTip) {
+    this.preferQuickTip = preferQuickTip;
+  }
 
   @Override public Bitmap renderBitmap(ReceiptPayload receiptPayload,
       ThermalBitmapBuilder thermalBitmapBuilder) {
@@ -41,9 +55,11 @@
 
     if (receiptPayload.getRefunds() != null) receiptPayload.getRefunds().renderBitmap(thermalBitmapBuilder);
     if (receiptPayload.getTip() != null) {
-      // At most one tip style is drawn: the traditional one wins when both are set, and nothing is
-      // drawn when neither is set.
-      if (receiptPayload.getTip().traditional != null) {
+      // At most one tip style is drawn: the traditional one wins when both are set, unless this
+      // renderer prefers the quick one, and nothing is drawn when neither is set.
+      if (preferQuickTip && receiptPayload.getTip().quick != null) {
+        receiptPayload.getTip().quick.renderBitmap(thermalBitmapBuilder);
+      } else if (receiptPayload.getTip().traditional != null) {
         receiptPayload.getTip().traditional.renderBitmap(thermalBitmapBuilder);
       } else if (receiptPayload.getTip().quick != null) {
         receiptPayload.getTip().quick.renderBitmap(thermalBitmapBuilder);
